The text preview in the PC explorer is hard to read for raw files. A long line wraps onto the next row and then looks exactly like a new line, so CSV rows and log entries run together, and there is no way to say which line one is looking at. The whole file is also laid out at once, however little of it fits in the box. Show each line of the file with its line number, keep wrapped text clear of the numbers, and prepare only what is on screen. Empty content should show no number. The box keeps its size cap, colours and text size.

The preview branch today puts the whole of `previewTextContent` into a single `Text` inside a `Box` that scrolls vertically and is capped at 380dp. That `Text` sets no wrapping option, so a line wider than the box continues on the next row, at the same left edge and with the same spacing as a real line break. The comment there says monospace keeps columns aligned, and that only holds for lines that fit.

The missing piece is structure: the text is handed over as one string, so nothing in the layout knows where a file line starts. Once the content is split into lines and each line is its own row, a number in front of the row marks the start, and the wrapped remainder sits beside an empty stretch under that number. That settles both the reading problem and the question of which line one is on.

The existing layout suggests a horizontal scroll with wrapping turned off. I decide against it. It would need the complete text measured at its full unwrapped width, and a file with one enormous line would produce an extremely wide node. It also keeps the all-at-once layout. Keeping the `Box` with a plain column of rows is no better, because a file of several thousand lines would compose several thousand rows before anything appears. `LazyColumn` composes only the rows near the viewport, so the cost of opening a preview depends mostly on the box and no longer on the file. Splitting still touches the whole string, so I put it in `remember(content)` and it reruns only when the text changes.

I split with `lines()` because files from a PC often end their lines with a carriage return and a line feed, and that function treats the pair as one break. For "alpha\r\nbeta" the present code passes the string through untouched, carriage return included. The new code gets two entries, "alpha" and "beta", numbered 1 and 2, and no stray carriage return reaches the `Text`. A lone carriage return also counts as a break now, which is a small visible difference and the right one for a line-based view. A trailing newline gives a last empty row with its own number, so "alpha\n" shows rows 1 and 2.

Null and empty content need care. `orEmpty()` turns null into an empty string, and `lines()` on that returns a list holding one empty string, not an empty list. Without a check the preview would show a lonely "1" for a file with nothing in it. So the number is drawn only when the content is not empty. The single empty row still takes up one line, which keeps the box about as tall as the empty `Text` makes it today.

The numbers must all take the same width or the text would shift to the right at line 10 and again at line 100. I pad each number on the left to the digit count of the last one. In a file of 120 lines, line 7 becomes "  7" and line 120 stays "120", and in a monospace font both occupy three cells. The number gets half the opacity of the main text colour, so it recedes without needing a new palette entry. The text takes the remaining width through `weight(1f)`, which is what makes a long line wrap inside its own column and never under the number.

Splitting into separate `Text` nodes brings one trap. The 16sp line height used to apply inside one paragraph, whereas Compose may trim the extra space above the first line and below the last, and every unwrapped row is both. Depending on the theme's text style, rows could then sit closer together than the lines within a wrapped row. I set a `LineHeightStyle` with `Trim.None` in a style shared by the number and the text, so each row asks for its full 16sp and the two share a baseline.

The frame stays as it is: full width, the 380dp cap, the clip before the background. The 10dp inset moves from a modifier after the scroll to the list's `contentPadding`, which still scrolls with the text. The cap now has a second duty, since a lazy list needs a bounded height if the screen around it also scrolls, and the comment should say so. The scroll position is still remembered at the same call site, so the comment above it stays true.

One thing still has to be checked on the surrounding screen. A lazy list cannot answer intrinsic size queries, so a parent that sizes itself by the intrinsic height of this slot would fail. An ordinary dialog or column probably does not do that.

A UI test should pin down four things: "alpha\r\nbeta" shows the numbers 1 and 2 next to their lines; null and empty content show no number; in a 120-line file the text of line 7 and line 120 starts at the same horizontal position; and a line too long for the box still has only one number, with the next number beside the next real line. Scrolling to the end of a long file should also reach its last line.

@@ -8,23 +8,28 @@
 package app.scan.ui2
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material.icons.filled.ViewList
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,7 +38,7 @@
 
 /**
  * Content slots of the PC explorer screen: 0 is the view-mode toggle icon,
- * 1 the preview title, anything else the scrollable text preview.
+ * 1 the preview title, anything else the scrollable text preview with line numbers.
  */
 class PcExplorerLambda(
     private val pcExplorerState: PcExplorerState,
@@ -63,29 +68,49 @@
             else -> {
                 // The scroll position is remembered at this call site, so it survives
                 // recomposition but resets if this branch leaves composition.
-                val verticalScroll = rememberScrollState()
-                // Modifier order matters: heightIn caps the box at 380dp before verticalScroll, so
-                // longer text scrolls inside it instead of growing it. clip comes before
-                // background so the surface is rounded. padding comes after verticalScroll, so the
-                // 10dp inset belongs to the scrolled content and moves with the text.
-                Box(
+                val listState = rememberLazyListState()
+                // Null content counts as empty text. lines() accepts \n, \r\n and \r, and returns
+                // one empty line for empty text, so the box never collapses.
+                val content = pcExplorerState.previewTextContent.orEmpty()
+                val lines = remember(content) { content.lines() }
+                val numberWidth = lines.size.toString().length
+                // Every line is its own Text, so Trim.None is needed to keep the full 16sp line
+                // height on each row; monospace keeps numbers and columns aligned.
+                val lineStyle = LocalTextStyle.current.copy(
+                    fontSize = 11.sp,
+                    fontFamily = FontFamily.Monospace,
+                    lineHeight = 16.sp,
+                    lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None)
+                )
+                // heightIn caps the list at 380dp, which also gives it the bounded height a lazy
+                // list needs inside a scrolling parent. clip comes before background so the surface
+                // is rounded. The 10dp inset is contentPadding, so it moves with the text.
+                LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(max = 380.dp)
                         .clip(RoundedCornerShape(10.dp))
-                        .background(ColorPalette.Surface)
-                        .verticalScroll(verticalScroll)
-                        .padding(10.dp)
+                        .background(ColorPalette.Surface),
+                    state = listState,
+                    contentPadding = PaddingValues(10.dp)
                 ) {
-                    // Null content renders as empty text; monospace at 11sp with 16sp line height
-                    // keeps columns of raw file text aligned.
-                    Text(
-                        text = pcExplorerState.previewTextContent.orEmpty(),
-                        color = ColorPalette.TextPrimary,
-                        fontSize = 11.sp,
-                        fontFamily = FontFamily.Monospace,
-                        lineHeight = 16.sp
-                    )
+                    itemsIndexed(lines) { index, line ->
+                        Row {
+                            // Padded to the widest number so the text starts at the same column on
+                            // every row; empty text has no line to number.
+                            if (content.isNotEmpty()) {
+                                Text(
+                                    text = (index + 1).toString().padStart(numberWidth),
+                                    modifier = Modifier.padding(end = 8.dp),
+                                    color = ColorPalette.TextPrimary.copy(alpha = 0.5f),
+                                    maxLines = 1,
+                                    style = lineStyle
+                                )
+                            }
+                            // weight makes a long line wrap beside its number, not under it.
+                            Text(line, Modifier.weight(1f), color = ColorPalette.TextPrimary, style = lineStyle)
+                        }
+                    }
                 }
             }
         }
